Shaking an image lets the caller pass a callback that runs when the shake ends, but shaking a label offers nothing of the kind. A screen that shakes a label to flag a wrong entry and then wants to reset the text, re-enable input or move on has no clean way to learn that the shake has finished. It can only guess the total time. Label shakes should accept an optional end-of-shake callback that behaves the same way as the one for image shakes. Every existing label shake call must keep working unchanged.

Today shakeLabel sets the shared shakeLabelCounter to repeat and places the label with setPositionLabel. It then adds a forever sequence of two moveTo steps followed by a custom Action. That action decrements the counter. Once the counter is at or below zero, it clears the label's actions and adds a single moveTo back to startX, startY over duration. Nothing else happens at that point. The comment above the counter says so outright: no callback runs when it reaches zero. shakeImage does the same dance but, right after queuing the return move, calls onfinish.run() when onfinish is not null. The two methods have drifted apart, and only the image one can tell its caller that it is done.

The gap is real for callers. The only way to react to the end of a label shake is to work out the timing outside: repeat cycles of two moves each lasting duration, plus the glide back. That breaks as soon as the shared counter is overwritten by another shake call, because the real number of cycles then differs from what the caller computed.

I want shakeLabel to take an optional Runnable. It should be invoked exactly where shakeImage invokes its own: inside the action, after clearActions and after the return moveTo is queued. That keeps the two shakes predictable in the same way. The callback fires as the counter hits zero, while the actor is still gliding back over duration, not after it has come to rest. I considered firing it only after the glide by chaining it into a sequence with the final moveTo. That would be the nicer moment for a label, but it would make the label and image variants disagree about when "finished" means. I would rather the two match and leave any change to that timing as a separate decision for both.

For compatibility, the current nine-argument signature has to stay, since other code probably calls it as it is. I keep it and have it delegate to the new ten-argument version with null, so its behaviour is unchanged. The null check in the action means a missing callback costs nothing. The callback parameter is final because the anonymous Action captures it, just as onfinish is final in shakeImage. I call it directly rather than through Gdx.app.postRunnable, again matching shakeImage rather than the click-listener factory.

The comment on shakeLabelCounter becomes false, so it needs rewording. It should now say that the shake which brings the counter to zero runs its onfinish, if one was given. The new overload gets a short doc comment stating when the callback runs and that null is allowed. Next to the clearActions call I add a short note matching the one in shakeImage, so a reader sees the same timing explained in both places.

The shared counter stays as it is. With two overlapping label shakes on different labels, the later call overwrites the count. Both running sequences then decrement it. The one that brings it to zero stops first and fires its callback. The other finds it already at or below zero on its next cycle, stops too and fires its own callback. So each shake still gets its callback exactly once, because after clearActions its action is gone and cannot run again. Repeat values of 0 or less behave as today: one full cycle runs, then the check sees a value at or below zero, and now the callback fires there too.

Take repeat 2 and duration 0.5. Today the counter goes 2, then 1 after the first cycle at about one second, then 0 after the second at about two seconds. At that point the label starts gliding back and comes to rest at about two and a half seconds, and the caller hears nothing. With the new lines and a callback passed, that callback runs once at about the two-second mark, the same tick in which the return glide is queued. The label still settles half a second later. Calling the old signature with the same values gives exactly the present behaviour.

A test should pin down several things. The callback runs exactly once per shake. It does not run before the counter reaches zero; with repeat 3 it must not run after the first or second cycle. Passing null, or using the old signature, leaves the actions and final position identical to today. After the callback, the label's only remaining action is the moveTo back to the start point.

@@ -305,12 +305,20 @@
 	 }
 
 	 /**
-	  * Same shared counting as shakeImageCounter, for label shakes. No callback runs when it
-	  * reaches zero.
+	  * Same shared counting as shakeImageCounter, for label shakes. When it reaches zero, the
+	  * shake that brought it there runs its onfinish callback, if one was given.
 	  */
 	 private static int shakeLabelCounter;
 	 
 	 public static void shakeLabel(final MyLabel label,float width, float height, float x,float y,float translate,float step,int repeat,float duration) {
+		 shakeLabel(label, width, height, x, y, translate, step, repeat, duration, null);
+	 }
+
+	 /**
+	  * Like shakeImage for a label: onfinish runs once, as soon as the counter reaches zero,
+	  * while the label is still gliding back to its start over duration. It may be null.
+	  */
+	 public static void shakeLabel(final MyLabel label,float width, float height, float x,float y,float translate,float step,int repeat,float duration,final Runnable onfinish) {
 		 
 	    	shakeLabelCounter = repeat;
 	    	
@@ -330,9 +338,14 @@
 									public boolean act(float delta) {
 										shakeLabelCounter--;
 										if (shakeLabelCounter <= 0) {
+											// As in shakeImage, onfinish runs right away, before
+											// the return move has finished.
 											label.label.clearActions();
 											label.label.addAction(
 									 					Actions.moveTo(startX,startY, duration,interpolation));
+											if (onfinish != null) {
+												onfinish.run();
+											}
 										}
 										return true;
 									}
